Editing and deleting presentation models and PIMs can only be done with the mouse: a double click opens the edit dialog and a right click opens the delete dialog. Nothing in the Edit menu or on the keyboard offers these actions, so they are hard to discover and unusable without a mouse. The Edit menu should offer editing and deleting the selected presentation model or PIM, enabled only while something is selected. Enter and Delete in a list should do the same. After a PIM is edited, the PIM list should show the change, as the model list already does.

Today `initJLists` gives each `JList` one `MouseAdapter`. Its `mouseClicked` reads the selected name, returns early when it is null, opens the edit dialog on a click count of 2, and opens the delete dialog when the button is `MouseEvent.BUTTON3`. The dialogs are `AddPresModel` with "Edit" and `DelPModel` for models, and `AddEdPIM` with "Edit" and `DelPIM` for PIMs. Each branch repeats the same loop over `PModels` or `PIMs` to find the object whose `getName()` matches the selected string.

That is the only way to reach edit and delete. The Edit menu built in `initMenuBar` holds just "Add Presentation Model" and "Add PIM". A user who does not already know about double and right clicks has no hint that these actions exist, and a keyboard user cannot reach them at all.

The lists also treat edits unevenly. The model double-click path calls `refreshPMView()` after `AddPresModel` returns. The PIM double-click path calls `new AddEdPIM(...)` and then does nothing. If a PIM is renamed in that dialog, the list keeps the old name until some later action refreshes it. Worse, the mouse listener then looks PIMs up by the stale name, so a following right click on that entry finds no match and hands null to `DelPIM`.

The fix has to reach the same four actions from three places: the mouse, the keyboard and the menu. Adding menu and key handlers that copy the lookup loops again would give six copies of the same code. So I move the actions into private methods `editPM`, `deletePM`, `editPIM` and `deletePIM`, each taking the entry name, plus `findPM` and `findPIM` for the lookup. The mouse listeners, the new key listeners and the new menu items all call these. Each action method returns when the name is null, which keeps the early return the mouse listeners have today. It also means that pressing Enter or Delete with nothing selected does nothing.

I pass the name in rather than having each helper read the selection itself. This matters because of one case the current code handles in its own way. `selected` is read once at the top of `mouseClicked`, and the right-click branch runs after the double-click branch. On a double right click, the edit dialog opens first, `refreshPMView()` then replaces the list data through `setListData`, which clears the selection, and the delete branch still uses the name read earlier. If the helpers read `getSelectedValue()` themselves, the delete would quietly see null after the edit. With the name captured at the top and passed to both calls, a double right click still edits and then deletes the same model. For PIMs the same holds, and now the delete dialog also gets a PIM instead of null after a rename, because the list really refreshes.

The lookup keeps its exact semantics. `findPM` and `findPIM` walk the whole vector with `compareTo(name)==0` and let the last match win, returning null when nothing matches. That null goes on to the dialog just as today. I move the existing comment about duplicate names into `findPM` and reword it, because the lookup now returns the value instead of assigning it next to the dialog call.

`editPIM` calls `refreshPIMView()` after `AddEdPIM` returns, the same way `editPM` refreshes after `AddPresModel`. Both refreshes assume the dialogs are modal, so the constructor returns only once the user closes them. That is probably so: the model path already relies on it, and the delete paths for both kinds do the same.

For the menu I add four `JMenuItem` fields, `editPMItem`, `deletePMItem`, `editPIMItem` and `deletePIMItem`. They go under the two existing add items, behind separators, so the existing items keep their positions. The menu actions read the current selection from the matching list and call the shared helpers.

`initMenuBar` runs before `initMainWindow` and therefore before the lists exist. So the items start disabled, and their listeners look at `PMList` and `PIMList` only when clicked, which can only happen once the window is up. A `ListSelectionListener` on each list calls `updateEditMenuState`, which enables a pair only while its list has a selected value. I add these listeners after both lists are built and filled. This matters because `refreshPMView` runs before `PIMList` exists, and any `setListData` that clears a selection must never reach a null list. Every later refresh clears the selection through `setListData` and so disables the items again, which is right because nothing is selected then.

I thought about disabling the items only inside the action methods, and about adding accelerators. Disabled items tell the user up front that a selection is needed, and the null check in the helpers stays as a second line of defence. An accelerator for Delete on the menu would compete with the list's own key handling and with typing in other components, so I keep Enter and Delete as `KeyAdapter` listeners on the lists. Those fire only while a list has focus. They cover the keyboard case without making the menu bar claim those keys window-wide. As far as I know, `JList` has no default binding for either key, so nothing is overridden.

Two examples. First, take `PModels` holding models named "Login" and "Search", with "Search" selected. Under the present code, the only way to delete it is a right click, and the Edit menu shows only the two add items. Under the new code, "Delete Presentation Model" in the Edit menu is enabled because of the selection. Choosing it, or pressing Delete in the list, calls `deletePM("Search")`, which finds the "Search" model and opens `DelPModel` with it, then refreshes the list. With nothing selected the item is greyed out, and the Delete key does nothing because the name is null.

Second, take a PIM named "Orders" that is renamed to "Sales" in the edit dialog. Today the list still shows "Orders", and a right click on that row finds no match and opens `DelPIM` with null. With the change, `editPIM` refreshes and the row reads "Sales", so a right click finds the PIM.

The comment in `initJLists` that says the mouse listeners cast the list contents to String becomes incomplete, because the key listeners and menu actions make the same cast. I extend it. The comment at the top of the model mouse listener describes the old `if`/`else` shape, so I rewrite it to explain why the name is read once. New imports are needed for `KeyAdapter`, `KeyEvent`, `ListSelectionEvent` and `ListSelectionListener`, all from the standard library.

Nothing a caller relies on changes shape. The constructor, `initJLists` and `initMenuBar` keep their signatures. `DelPModel` still receives the `PriviTec` instance through `self`, and the test that constructs `PriviTec` still builds the same window with four extra menu items. A test could pin down that the four new items start disabled. It could also check that selecting an index in `PMList` enables only the model pair, and that a refresh disables it again. Finally, `findPM` should keep the last-match-wins rule for duplicate names, for example two models both named "A" resolving to the second one.

@@ -4,6 +4,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.FileInputStream;
@@ -21,6 +23,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Presentation Model Editor class which is the main class of the program that is run
@@ -44,6 +48,10 @@
 	JMenuItem savequitItem;	
 	JMenuItem addPMItem;
 	JMenuItem addPIMItem;
+	JMenuItem editPMItem;
+	JMenuItem deletePMItem;
+	JMenuItem editPIMItem;
+	JMenuItem deletePIMItem;
 	JButton addPMButton;
 	JButton addPIMButton;
 	JLabel PMLabel;
@@ -144,7 +152,7 @@
 		PMScroll = new JScrollPane(PMList);
 		refreshPMView();
 		// refreshPIMView replaces these initial contents with plain name strings, which the mouse
-		// listeners cast to String.
+		// and key listeners and the Edit menu items cast to String.
 		PIMList = new JList(PIMs);
 		PIMScroll = new JScrollPane(PIMList);
 		refreshPIMView();
@@ -153,38 +161,18 @@
 		PMList.addMouseListener(new MouseAdapter() {
 
 			public void mouseClicked(MouseEvent e) {
-				// This is null when nothing is selected, so the right-click branch below is
-				// reached only with a selection.
+				// This is null when nothing is selected; the helpers then do nothing. The name is
+				// read once, so a double right click still deletes the model that was selected
+				// before the edit dialog refreshed the list.
 				String selected = (String) PMList.getSelectedValue();
-				if (selected == null){
-					return;
-				}
-				else {
-					if(e.getClickCount() == 2) {
-						PresentationModel PM = null;
-						// Lookup is by name. With duplicate names the last match wins, and with no
-						// match null is passed to the dialog.
-						for (PresentationModel PresMod :PModels ){
-							if (PresMod.getName().compareTo(selected)==0) {
-								PM = PresMod;
-							}
-						}
-						new AddPresModel("Edit", mainWin, PModels, PM);
-						refreshPMView();
-					}
+				if(e.getClickCount() == 2) {
+					editPM(selected);
 				}
 
 				// BUTTON3 is the right mouse button; a right click opens the delete dialog for the
 				// selected model.
 				if(e.getButton() == MouseEvent.BUTTON3) {
-					PresentationModel PM = null;
-					for (PresentationModel PresMod :PModels ){
-						if (PresMod.getName().compareTo(selected)==0) {
-							PM = PresMod;
-						}
-					}
-					new DelPModel(mainWin, PModels, PM, self);
-					refreshPMView();
+					deletePM(selected);
 				}
 			}
 		});
@@ -193,31 +181,53 @@
 
 			public void mouseClicked(MouseEvent e) {
 				String selected = (String) PIMList.getSelectedValue();
-				if (selected == null){
-					return;
-				} 
-				else {
-					if(e.getClickCount() == 2) {
-						PIM pim = null;
-						for (PIM Pim : PIMs) {
-							if (Pim.getName().compareTo(selected)== 0) {
-								pim = Pim;
-							}
-						}
-						new AddEdPIM(mainWin, "Edit", null, PIMs, pim);
-					}
-				} 
+				if(e.getClickCount() == 2) {
+					editPIM(selected);
+				}
 				if(e.getButton() == MouseEvent.BUTTON3) {
 					//Right click pressed
-					PIM pim = null;
-					for (PIM Pim : PIMs) {
-						if (Pim.getName().compareTo(selected)== 0){
-							pim = Pim;
-						}
-					}
-					new DelPIM(mainWin, PIMs, pim);
-					refreshPIMView();
-				}
+					deletePIM(selected);
+				}
+			}
+		});
+
+		// Enter edits and Delete removes the selected entry, the same as a double click and a
+		// right click do.
+		PMList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				String selected = (String) PMList.getSelectedValue();
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					editPM(selected);
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					deletePM(selected);
+				}
+			}
+		});
+
+		PIMList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				String selected = (String) PIMList.getSelectedValue();
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					editPIM(selected);
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					deletePIM(selected);
+				}
+			}
+		});
+
+		// The Edit and Delete menu items are enabled only while their list has a selection. These
+		// listeners are added after both lists exist, since a refresh clears the selection.
+		PMList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateEditMenuState();
+			}
+		});
+
+		PIMList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateEditMenuState();
 			}
 		});
 
@@ -238,6 +248,16 @@
 		savequitItem = new JMenuItem("Save and Quit");
 		addPMItem = new JMenuItem("Add Presentation Model");
 		addPIMItem = new JMenuItem("Add PIM");
+		editPMItem = new JMenuItem("Edit Presentation Model");
+		deletePMItem = new JMenuItem("Delete Presentation Model");
+		editPIMItem = new JMenuItem("Edit PIM");
+		deletePIMItem = new JMenuItem("Delete PIM");
+
+		// Nothing is selected until the lists exist and the user picks an entry.
+		editPMItem.setEnabled(false);
+		deletePMItem.setEnabled(false);
+		editPIMItem.setEnabled(false);
+		deletePIMItem.setEnabled(false);
 
 		//add ActionListeners to menu options
 		quitItem.addActionListener(new ActionListener() {
@@ -268,6 +288,30 @@
 		addPIMItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				addPIM();
+			}
+		});
+
+		editPMItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				editPM((String) PMList.getSelectedValue());
+			}
+		});
+
+		deletePMItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				deletePM((String) PMList.getSelectedValue());
+			}
+		});
+
+		editPIMItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				editPIM((String) PIMList.getSelectedValue());
+			}
+		});
+
+		deletePIMItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				deletePIM((String) PIMList.getSelectedValue());
 			}
 		});
 
@@ -277,6 +321,12 @@
 		fileMenu.add(quitItem);
 		editMenu.add(addPMItem);
 		editMenu.add(addPIMItem);
+		editMenu.addSeparator();
+		editMenu.add(editPMItem);
+		editMenu.add(deletePMItem);
+		editMenu.addSeparator();
+		editMenu.add(editPIMItem);
+		editMenu.add(deletePIMItem);
 
 		//add JMenus to JMenuBar
 		mainWinMenu.add(fileMenu);
@@ -299,6 +349,97 @@
 	private void addPIM(){
 		new SelectPIM(mainWin, PModels, PIMs);
 		refreshPIMView();
+	}
+
+	/**
+	 * Opens the edit dialog for the presentation model with the given name and refreshes the view.
+	 * Does nothing when the name is null, that is when nothing was selected.
+	 */
+	private void editPM(String name){
+		if (name == null){
+			return;
+		}
+		new AddPresModel("Edit", mainWin, PModels, findPM(name));
+		refreshPMView();
+	}
+
+	/**
+	 * Opens the delete dialog for the presentation model with the given name and refreshes the view.
+	 * Does nothing when the name is null.
+	 */
+	private void deletePM(String name){
+		if (name == null){
+			return;
+		}
+		new DelPModel(mainWin, PModels, findPM(name), self);
+		refreshPMView();
+	}
+
+	/**
+	 * Opens the edit dialog for the PIM with the given name and refreshes the view, so that a
+	 * renamed PIM is listed under its new name. Does nothing when the name is null.
+	 */
+	private void editPIM(String name){
+		if (name == null){
+			return;
+		}
+		new AddEdPIM(mainWin, "Edit", null, PIMs, findPIM(name));
+		refreshPIMView();
+	}
+
+	/**
+	 * Opens the delete dialog for the PIM with the given name and refreshes the view.
+	 * Does nothing when the name is null.
+	 */
+	private void deletePIM(String name){
+		if (name == null){
+			return;
+		}
+		new DelPIM(mainWin, PIMs, findPIM(name));
+		refreshPIMView();
+	}
+
+	/**
+	 * Looks up a presentation model by name.
+	 * @return the last model with that name, or null if there is none
+	 */
+	private PresentationModel findPM(String name){
+		PresentationModel PM = null;
+		// Lookup is by name. With duplicate names the last match wins, and with no match null is
+		// returned and passed on to the dialog.
+		for (PresentationModel PresMod :PModels ){
+			if (PresMod.getName().compareTo(name)==0) {
+				PM = PresMod;
+			}
+		}
+		return PM;
+	}
+
+	/**
+	 * Looks up a PIM by name.
+	 * @return the last PIM with that name, or null if there is none
+	 */
+	private PIM findPIM(String name){
+		PIM pim = null;
+		for (PIM Pim : PIMs) {
+			if (Pim.getName().compareTo(name)== 0) {
+				pim = Pim;
+			}
+		}
+		return pim;
+	}
+
+	/**
+	 * Enables the Edit and Delete menu items of each list only while that list has a selection
+	 */
+	private void updateEditMenuState(){
+		boolean pmSelected = PMList.getSelectedValue() != null;
+		editPMItem.setEnabled(pmSelected);
+		deletePMItem.setEnabled(pmSelected);
+
+		boolean pimSelected = PIMList.getSelectedValue() != null;
+		editPIMItem.setEnabled(pimSelected);
+		deletePIMItem.setEnabled(pimSelected);
 	}
 
 	/**
